When a point is saved from an object other than the one the cache holds, the cached point keeps its old value. The area's completed count then drops that answer at the next save. Saving a point should leave the cache holding the saved value, so that screens show correct results and progress.

updatePoint saves the given point and finds the area that has a point with the same id. It then counts completed points, using point.value in place of the stored p.value for that one id. The lambda therefore already allows for the given object being a different instance from the stored one. However, the substitution lasts only for that single count. The stored point never receives the new value, so anything that reads it afterwards, including the next recount, sees the old one.

Take an area with points 7 and 8, both stored as NEUTRAL, each saved through a separate instance. Saving 7 as DEFECTIVE gives a completedPointsCount of 1. Saving 8 as PASSED then gives 1 again, because the stored point 7 is still NEUTRAL. With the value copied to the stored point, the counts are 1 and then 2, and the stored values are DEFECTIVE and PASSED. If the caller passes the stored instance itself, the assignment changes nothing and the count is the same as today.

I copy the value into the stored point instead of swapping the object in the list, because screens may hold references to the stored instance. Only the value is copied, since it is the only field that the count depends on; other fields of a separate instance still reach only the database call. The copy has to happen before the recount and before the listeners run. DvirBaseFragment reads points through getDvirPoint, and that lookup probably returns the same instances as area.dvirPoints, which a test should confirm.

dvirPointsIncomplete has a related gap: updatePoint adds a point that is null or NEUTRAL but never takes it out once it is answered. I remove the entry in the opposite case and correct the field's comment. The map is private, so callers do not notice this part. A test should pin down the two-save sequence, the stored value inside onDvirCacheUpdate, and a point going back to NEUTRAL, which must lower the count.

@@ -30,7 +30,7 @@
     val prevDvirPoint: MutableMap<String, DvirPoint> = mutableMapOf()
     /**
      * Holds points whose value was null or NEUTRAL when they were added; setup and updatePoint add
-     * entries here, and no method in this class removes them.
+     * entries here, and only updatePoint removes them, when it saves a point with another value.
      */
     private val dvirPointsIncomplete: LongSparseArray<DvirPoint> = LongSparseArray()
 
@@ -261,8 +261,8 @@
     }
 
     /**
-     * Saves the point, then recounts the completed points of the area holding a point with the
-     * same id. For that id it uses the given point's value in place of the stored one. Example: an
+     * Saves the point, copies its value to the stored point with the same id, then recounts the
+     * completed points of the area holding it. No other field is copied. Example: an
      * area with PASSED and NEUTRAL points, where the NEUTRAL one is updated to DEFECTIVE, gets a
      * count of 2.
      */
@@ -270,12 +270,19 @@
         dvirUtil.updateDvirPoint(point)
         if (point.value == null || point.value == TriStateValue.NEUTRAL) {
             dvirPointsIncomplete.put(point.id, point)
+        } else {
+            dvirPointsIncomplete.remove(point.id)
         }
         val area = allDvirAreas.firstOrNull { a -> a.dvirPoints.any { it.id == point.id } }
         if (area != null) {
-            area.completedPointsCount = area.dvirPoints.count { p ->
-                val value = if (p.id == point.id) point.value else p.value
-                value != null && value != TriStateValue.NEUTRAL
+            // The given point may be a different instance from the stored one
+            for (storedPoint in area.dvirPoints) {
+                if (storedPoint.id == point.id) {
+                    storedPoint.value = point.value
+                }
+            }
+            area.completedPointsCount = area.dvirPoints.count {
+                it.value != null && it.value != TriStateValue.NEUTRAL
             }
         }
         for (listener in listeners) {
